Families of related events, such as the version-control responses, the per-scope SDK internal data changes, the calendar changes and the dashboard chart and page events, arrive through a dozen or more separate handlers. A subclass that only wants to notice "something in this family happened", for example to refresh a view or log a response, must override every member one by one. It also silently misses any member it forgets, including ones placed elsewhere in the list. Each such family should offer one overridable place that receives every member event the subclass has not handled itself. Existing subclasses must behave as before.

Right now every optional void handler in HPMSdkCallbacks has an empty body. The file's own comments say so twice: the header says void handlers "do nothing", and the comment above On_GlobalStatisticsSettingsChange says an event without an override "is dropped with no error" and that the class "never reads the argument". The version-control response block even spells out the consequence: a subclass "must override the matching response, because no shared catch-all exists". So the only way to react to a family of events is to write one override per member.

That is awkward for the larger families. The version-control responses have twelve handlers in one block, plus On_VersionControlUploadAvatarFilesResponse placed far below. The SDK internal data changes have six in one block, plus On_TaskCommentSDKInternalDataChange next to the comment edit handler. The dashboard family has thirteen handlers in its block and On_DashboardChartStatusUpdated as the last line of the class. The calendar has five. These stragglers are exactly the ones a subclass is most likely to forget. The ordering comments admit it: the avatar response is "grouped with the other version-control responses by its naming but placed here in the list".

I want one group handler per family. Each takes the data object typed as Object, has an empty default body, and is called from the default body of every member of its family. A member's default body becomes a single forwarding call, for example On_VersionControlResponse(_Data). The group handler's default is still empty, so with no overrides anywhere an event ends up going nowhere, as today. The names I pick are On_VersionControlResponse, On_SDKInternalDataChange, On_CalendarChange and On_DashboardChange. None of them collides with an existing handler. The calendar ones are all On_CalendarChangeSomething, and the dashboard ones are On_DashboardChart, On_DashboardPage, On_DashboardTheme and the two configuration changes.

The parameter type is Object because the family members each have their own HPMChangeCallbackData_ type. I have no reason to believe those types share a useful supertype; that would still have to be checked. Declaring Object costs nothing at the call site, because each forwarding call just passes _Data. A subclass that needs detail tells the members apart with instanceof, and one that only needs the notification ignores the argument. A generic type parameter on the class would not help, since the families have different members and the class itself is not generic.

I considered a single catch-all for every handler in the class. The file itself argues against it. The comments keep stressing that related-looking events are deliberately distinct. Project membership is not the same as global resource creation, column definition changes are not the same as column data deletes, and so on. One universal funnel would invite subclasses to treat all of that as one stream. It would also mean rewriting the default of more than a hundred handlers for events that nobody groups. Restricting this to families that share a clear purpose keeps the change honest. Those families are one response per request kind, one data change per scope, one calendar setting per kind, and one dashboard object change per kind.

I leave the int handlers alone: On_VersionControlCallback, the two version-control warnings and On_ClientExecuteURL. Their defaults return fixed values of 0, 1, 1 and 0. A group handler would either have to return a value and thereby decide the answer for several different questions, or return nothing, and then the member would still have to pick its own return value. Neither helps. The two warnings are also not responses, so they do not belong in the response family anyway. I also leave the custom settings handlers as they are. Their block mixes value changes with registration events, and the comment there is about scope separation rather than a missing catch-all.

Dispatch rule: a member handler only reaches its group when the member itself is not overridden, or when the override calls super. That is the natural Java behaviour and it is what keeps existing subclasses unchanged. The recording subclass in the tests overrides On_DashboardPageCreate, On_DashboardChartDelete, On_GlobalSDKInternalDataChange, On_CalendarChangeWorkingDays and others individually. Each of those adds its data to a list and never calls super. For that class the group handlers are never invoked through those members, and even for the members it does not override, the group default is empty. The example subclass overrides only On_ProcessError, so every event it receives still ends in an empty body.

Take a concrete input under today's code. A subclass that overrides nothing in the dashboard family is handed an HPMChangeCallbackData_DashboardPageCreate through On_DashboardPageCreate, and the empty body returns with nothing observed. Under the new code the same call runs On_DashboardChange with that very object. If the subclass overrides On_DashboardChange, it receives the DashboardPageCreate instance, and instanceof HPMChangeCallbackData_DashboardPageCreate is true. The same holds for an HPMChangeCallbackData_DashboardChartStatusUpdated handed to On_DashboardChartStatusUpdated, even though that handler sits at the bottom of the class, away from its family.

A second example covers the stragglers of the other families. An HPMChangeCallbackData_TaskCommentSDKInternalDataChange passed to On_TaskCommentSDKInternalDataChange is dropped today. Afterwards, with only On_SDKInternalDataChange overridden, that override receives it, just as it receives an HPMChangeCallbackData_GlobalSDKInternalDataChange from the global-scope handler. Likewise an HPMChangeCallbackData_VersionControlUploadAvatarFilesResponse reaches On_VersionControlResponse alongside, say, an HPMChangeCallbackData_VersionControlSyncFilesResponse.

Several comments become false or incomplete and have to be mended along with the code. The header must say that void handlers in these families forward to a group handler that itself does nothing. The shared-shape comment must name the exception, because those defaults now pass the argument on, unread. The version-control comment's "no shared catch-all exists" is simply wrong afterwards. The internal data comment says "six handlers", and I want it to point at the seventh, comment-scoped one. The calendar, dashboard, avatar and last-handler comments should each say where their events go by default. The comment saying a subclass tracking a given request "must override the matching response" softens to "may".

The class still has no fields, and the group defaults do nothing, so the header's statement that no method depends on another having been called first stays true. The only new dependency is that a member's default body calls its group handler. That is a plain virtual call into the same object with no state involved.

A test should pin down four things. First, a subclass that overrides only a group handler receives the exact same instance from each member of that family, including the far-placed members: the avatar response, the task comment internal data change and the chart status update. Second, overriding a member without calling super keeps that member's event away from the group handler, while a member override that calls super delivers it to both. Third, events from one family never reach another family's group handler. For example, a calendar event does not show up in On_DashboardChange. Fourth, the int handlers still return 0, 1, 1 and 0 from a subclass that leaves them alone.

The public surface only grows. Every existing handler keeps its name, parameter type and return type. No existing override changes meaning, and the four new methods are ordinary public overridable methods with empty defaults in the same one-line style as the rest of the file.

@@ -2,10 +2,12 @@
  * Defines an abstract base for event handlers. A subclass must implement On_ProcessError and may
  * override any of the other On_ methods. Each of those takes one data object whose type name is
  * HPMChangeCallbackData_ followed by the method's own suffix, with On_VersionControlCallback as
- * the exception. Every optional handler already has a body: void ones do nothing and int ones
- * return a fixed value. So a subclass writes only the events it cares about, and it still compiles
- * when handlers are added here. The class holds no fields, so none of its methods depends on
- * another having been called first.
+ * the exception. Every optional handler already has a body: int ones return a fixed value, most
+ * void ones do nothing, and the void ones in a few related families (version-control responses,
+ * SDK internal data changes, calendar changes and dashboard changes) pass their data on to one
+ * shared group handler per family, which itself does nothing. So a subclass writes only the events
+ * or families it cares about, and it still compiles when handlers are added here. The class holds
+ * no fields, so none of its methods depends on another having been called first.
  */
 package se.renrevik.hpmsdk;
 
@@ -31,7 +33,10 @@
 	/**
 	 * From here on, void handlers share one shape: public, overridable, one argument of the
 	 * matching data type, and an empty body. An event without an override is dropped with no
-	 * error, and this class never reads the argument.
+	 * error, and this class never reads the argument. The exceptions are the handlers that belong
+	 * to a family with a group handler: their default body hands the argument, unread, to that
+	 * group handler, whose own default is empty. Overriding a single handler without calling
+	 * super keeps its events away from the group handler.
 	 */
 	public void On_GlobalStatisticsSettingsChange(HPMChangeCallbackData_GlobalStatisticsSettingsChange _Data) {}
 	public void On_GlobalServerNameChange(HPMChangeCallbackData_GlobalServerNameChange _Data) {}
@@ -140,21 +145,29 @@
 	public int On_VersionControlWarnCheckOutShouldSync(HPMChangeCallbackData_VersionControlWarnCheckOutShouldSync _Data) { return 1; }
 	/**
 	 * One response handler per version-control request kind, each with its own data type. A
-	 * subclass waiting on a given request must override the matching response, because no shared
-	 * catch-all exists.
-	 */
-	public void On_VersionControlSyncFilesResponse(HPMChangeCallbackData_VersionControlSyncFilesResponse _Data) {}
-	public void On_VersionControlAddFilesResponse(HPMChangeCallbackData_VersionControlAddFilesResponse _Data) {}
-	public void On_VersionControlCheckInFilesResponse(HPMChangeCallbackData_VersionControlCheckInFilesResponse _Data) {}
-	public void On_VersionControlCheckOutFilesResponse(HPMChangeCallbackData_VersionControlCheckOutFilesResponse _Data) {}
-	public void On_VersionControlRenameResponse(HPMChangeCallbackData_VersionControlRenameResponse _Data) {}
-	public void On_VersionControlDeleteFilesResponse(HPMChangeCallbackData_VersionControlDeleteFilesResponse _Data) {}
-	public void On_VersionControlRestoreDeletedFilesResponse(HPMChangeCallbackData_VersionControlRestoreDeletedFilesResponse _Data) {}
-	public void On_VersionControlSetAccessRightsResponse(HPMChangeCallbackData_VersionControlSetAccessRightsResponse _Data) {}
-	public void On_VersionControlRollbackFileResponse(HPMChangeCallbackData_VersionControlRollbackFileResponse _Data) {}
-	public void On_VersionControlDeleteVersionsResponse(HPMChangeCallbackData_VersionControlDeleteVersionsResponse _Data) {}
-	public void On_VersionControlGetFileHistoryResponse(HPMChangeCallbackData_VersionControlGetFileHistoryResponse _Data) {}
-	public void On_VersionControlGetAccessRightsResponse(HPMChangeCallbackData_VersionControlGetAccessRightsResponse _Data) {}
+	 * subclass waiting on a given request may override the matching response, or override
+	 * On_VersionControlResponse to see every response that has no override of its own.
+	 */
+	public void On_VersionControlSyncFilesResponse(HPMChangeCallbackData_VersionControlSyncFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlAddFilesResponse(HPMChangeCallbackData_VersionControlAddFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlCheckInFilesResponse(HPMChangeCallbackData_VersionControlCheckInFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlCheckOutFilesResponse(HPMChangeCallbackData_VersionControlCheckOutFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlRenameResponse(HPMChangeCallbackData_VersionControlRenameResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlDeleteFilesResponse(HPMChangeCallbackData_VersionControlDeleteFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlRestoreDeletedFilesResponse(HPMChangeCallbackData_VersionControlRestoreDeletedFilesResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlSetAccessRightsResponse(HPMChangeCallbackData_VersionControlSetAccessRightsResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlRollbackFileResponse(HPMChangeCallbackData_VersionControlRollbackFileResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlDeleteVersionsResponse(HPMChangeCallbackData_VersionControlDeleteVersionsResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlGetFileHistoryResponse(HPMChangeCallbackData_VersionControlGetFileHistoryResponse _Data) { On_VersionControlResponse(_Data); }
+	public void On_VersionControlGetAccessRightsResponse(HPMChangeCallbackData_VersionControlGetAccessRightsResponse _Data) { On_VersionControlResponse(_Data); }
+	/**
+	 * Group handler for the version-control responses. Every response handler that is not
+	 * overridden passes its data object here unchanged, including
+	 * On_VersionControlUploadAvatarFilesResponse further down. The argument is one of the response
+	 * data types above, so a subclass tells them apart with instanceof. The default does nothing,
+	 * so responses are still dropped unless something is overridden.
+	 */
+	public void On_VersionControlResponse(Object _Data) {}
 	/**
 	 * Custom settings events span several scopes: global, project, project resource and resource.
 	 * Each scope has its own value-change handler, so handling one scope does not observe changes
@@ -168,14 +181,21 @@
 	public void On_ResourceCustomSettingsValueChange(HPMChangeCallbackData_ResourceCustomSettingsValueChange _Data) {}
 	/**
 	 * Internal data changes come per scope: global, project, project resource, resource, task and
-	 * task reference. These are six handlers that a subclass may pick from independently.
-	 */
-	public void On_GlobalSDKInternalDataChange(HPMChangeCallbackData_GlobalSDKInternalDataChange _Data) {}
-	public void On_ProjectSDKInternalDataChange(HPMChangeCallbackData_ProjectSDKInternalDataChange _Data) {}
-	public void On_ProjectResourceSDKInternalDataChange(HPMChangeCallbackData_ProjectResourceSDKInternalDataChange _Data) {}
-	public void On_ResourceSDKInternalDataChange(HPMChangeCallbackData_ResourceSDKInternalDataChange _Data) {}
-	public void On_TaskSDKInternalDataChange(HPMChangeCallbackData_TaskSDKInternalDataChange _Data) {}
-	public void On_TaskRefSDKInternalDataChange(HPMChangeCallbackData_TaskRefSDKInternalDataChange _Data) {}
+	 * task reference, with task comments handled further down by
+	 * On_TaskCommentSDKInternalDataChange. A subclass may pick from these handlers independently,
+	 * or override On_SDKInternalDataChange to receive every scope it leaves alone.
+	 */
+	public void On_GlobalSDKInternalDataChange(HPMChangeCallbackData_GlobalSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	public void On_ProjectSDKInternalDataChange(HPMChangeCallbackData_ProjectSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	public void On_ProjectResourceSDKInternalDataChange(HPMChangeCallbackData_ProjectResourceSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	public void On_ResourceSDKInternalDataChange(HPMChangeCallbackData_ResourceSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	public void On_TaskSDKInternalDataChange(HPMChangeCallbackData_TaskSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	public void On_TaskRefSDKInternalDataChange(HPMChangeCallbackData_TaskRefSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
+	/**
+	 * Group handler for internal data changes of every scope. Each scoped handler that is not
+	 * overridden passes its data object here unchanged. The default does nothing.
+	 */
+	public void On_SDKInternalDataChange(Object _Data) {}
 	/**
 	 * Returns int like the version-control warnings, but the default is 0 rather than 1. Callers
 	 * get 0 from any subclass that leaves it alone.
@@ -232,13 +252,18 @@
 	public void On_TaskChangePointsHistory(HPMChangeCallbackData_TaskChangePointsHistory _Data) {}
 	/**
 	 * Holidays, working hours and working days each have a plain and a custom variant, giving five
-	 * handlers in all. Overriding one does not cover its counterpart.
-	 */
-	public void On_CalendarChangeHolidays(HPMChangeCallbackData_CalendarChangeHolidays _Data) {}
-	public void On_CalendarChangeCustomWorkingHours(HPMChangeCallbackData_CalendarChangeCustomWorkingHours _Data) {}
-	public void On_CalendarChangeWorkingHours(HPMChangeCallbackData_CalendarChangeWorkingHours _Data) {}
-	public void On_CalendarChangeCustomWorkingDays(HPMChangeCallbackData_CalendarChangeCustomWorkingDays _Data) {}
-	public void On_CalendarChangeWorkingDays(HPMChangeCallbackData_CalendarChangeWorkingDays _Data) {}
+	 * handlers in all. Overriding one does not cover its counterpart, but each one left alone
+	 * passes its data to On_CalendarChange, so a single override there sees all five.
+	 */
+	public void On_CalendarChangeHolidays(HPMChangeCallbackData_CalendarChangeHolidays _Data) { On_CalendarChange(_Data); }
+	public void On_CalendarChangeCustomWorkingHours(HPMChangeCallbackData_CalendarChangeCustomWorkingHours _Data) { On_CalendarChange(_Data); }
+	public void On_CalendarChangeWorkingHours(HPMChangeCallbackData_CalendarChangeWorkingHours _Data) { On_CalendarChange(_Data); }
+	public void On_CalendarChangeCustomWorkingDays(HPMChangeCallbackData_CalendarChangeCustomWorkingDays _Data) { On_CalendarChange(_Data); }
+	public void On_CalendarChangeWorkingDays(HPMChangeCallbackData_CalendarChangeWorkingDays _Data) { On_CalendarChange(_Data); }
+	/**
+	 * Group handler for the five calendar changes. The default does nothing.
+	 */
+	public void On_CalendarChange(Object _Data) {}
 	/**
 	 * Preferred language and last used language of a resource are reported independently.
 	 */
@@ -263,7 +288,7 @@
 	public void On_IDNoLongerExists(HPMChangeCallbackData_IDNoLongerExists _Data) {}
 	public void On_TaskChangeLastResourceCommentReadTime(HPMChangeCallbackData_TaskChangeLastResourceCommentReadTime _Data) {}
 	public void On_TaskEditComment(HPMChangeCallbackData_TaskEditComment _Data) {}
-	public void On_TaskCommentSDKInternalDataChange(HPMChangeCallbackData_TaskCommentSDKInternalDataChange _Data) {}
+	public void On_TaskCommentSDKInternalDataChange(HPMChangeCallbackData_TaskCommentSDKInternalDataChange _Data) { On_SDKInternalDataChange(_Data); }
 	/**
 	 * Dynamic custom settings have a notification, a value change and a response to a values
 	 * request. The response arrives through its own handler rather than as a return value.
@@ -296,30 +321,37 @@
 	public void On_ChatHistoryReceived(HPMChangeCallbackData_ChatHistoryReceived _Data) {}
 	/**
 	 * Response to an avatar file upload, grouped with the other version-control responses by its
-	 * naming but placed here in the list.
-	 */
-	public void On_VersionControlUploadAvatarFilesResponse(HPMChangeCallbackData_VersionControlUploadAvatarFilesResponse _Data) {}
+	 * naming but placed here in the list. When not overridden it passes its data to
+	 * On_VersionControlResponse, like the other responses.
+	 */
+	public void On_VersionControlUploadAvatarFilesResponse(HPMChangeCallbackData_VersionControlUploadAvatarFilesResponse _Data) { On_VersionControlResponse(_Data); }
 	public void On_ResourceDoNotDisturbChange(HPMChangeCallbackData_ResourceDoNotDisturbChange _Data) {}
 	public void On_GlobalEmailSettingsChange(HPMChangeCallbackData_GlobalEmailSettingsChange _Data) {}
 	public void On_CustomTaskStatusNotification(HPMChangeCallbackData_CustomTaskStatusNotification _Data) {}
 	/**
 	 * Dashboard events cover charts (receive, create, configuration, delete, rename, status) and
 	 * pages (create, rename, theme, layout, sharing, delete). Viewing and editing share rights
-	 * come as two separate handlers.
-	 */
-	public void On_DashboardChartReceive(HPMChangeCallbackData_DashboardChartReceive _Data) {}
-	public void On_DashboardChartCreate(HPMChangeCallbackData_DashboardChartCreate _Data) {}
-	public void On_DashboardComputationConfigurationChange(HPMChangeCallbackData_DashboardComputationConfigurationChange _Data) {}
-	public void On_DashboardPresentationConfigurationChange(HPMChangeCallbackData_DashboardPresentationConfigurationChange _Data) {}
-	public void On_DashboardChartDelete(HPMChangeCallbackData_DashboardChartDelete _Data) {}
-	public void On_DashboardChartNameChange(HPMChangeCallbackData_DashboardChartNameChange _Data) {}
-	public void On_DashboardPageCreate(HPMChangeCallbackData_DashboardPageCreate _Data) {}
-	public void On_DashboardPageNameChange(HPMChangeCallbackData_DashboardPageNameChange _Data) {}
-	public void On_DashboardThemeChange(HPMChangeCallbackData_DashboardThemeChange _Data) {}
-	public void On_DashboardPageLayoutChange(HPMChangeCallbackData_DashboardPageLayoutChange _Data) {}
-	public void On_DashboardPageSharedToWithViewingRightsChange(HPMChangeCallbackData_DashboardPageSharedToWithViewingRightsChange _Data) {}
-	public void On_DashboardPageSharedToWithEditingRightsChange(HPMChangeCallbackData_DashboardPageSharedToWithEditingRightsChange _Data) {}
-	public void On_DashboardPageDelete(HPMChangeCallbackData_DashboardPageDelete _Data) {}
+	 * come as two separate handlers. Each one left alone passes its data to On_DashboardChange.
+	 */
+	public void On_DashboardChartReceive(HPMChangeCallbackData_DashboardChartReceive _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardChartCreate(HPMChangeCallbackData_DashboardChartCreate _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardComputationConfigurationChange(HPMChangeCallbackData_DashboardComputationConfigurationChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPresentationConfigurationChange(HPMChangeCallbackData_DashboardPresentationConfigurationChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardChartDelete(HPMChangeCallbackData_DashboardChartDelete _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardChartNameChange(HPMChangeCallbackData_DashboardChartNameChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageCreate(HPMChangeCallbackData_DashboardPageCreate _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageNameChange(HPMChangeCallbackData_DashboardPageNameChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardThemeChange(HPMChangeCallbackData_DashboardThemeChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageLayoutChange(HPMChangeCallbackData_DashboardPageLayoutChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageSharedToWithViewingRightsChange(HPMChangeCallbackData_DashboardPageSharedToWithViewingRightsChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageSharedToWithEditingRightsChange(HPMChangeCallbackData_DashboardPageSharedToWithEditingRightsChange _Data) { On_DashboardChange(_Data); }
+	public void On_DashboardPageDelete(HPMChangeCallbackData_DashboardPageDelete _Data) { On_DashboardChange(_Data); }
+	/**
+	 * Group handler for every dashboard chart and page event, including
+	 * On_DashboardChartStatusUpdated at the end of the list. The argument is the unchanged data
+	 * object of the handler that forwarded it. The default does nothing.
+	 */
+	public void On_DashboardChange(Object _Data) {}
 	/**
 	 * Signals that the user is not a member of a project.
 	 */
@@ -338,7 +370,8 @@
 	public void On_ProjectOverviewTextChange(HPMChangeCallbackData_ProjectOverviewTextChange _Data) {}
 	public void On_ProjectResourceParentTaskDisplayDepthChange(HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange _Data) {}
 	/**
-	 * Last handler in the list. Like the rest, it may be overridden or left as a no-op.
-	 */
-	public void On_DashboardChartStatusUpdated(HPMChangeCallbackData_DashboardChartStatusUpdated _Data) {}
+	 * Last handler in the list. It belongs to the dashboard family above, so when it is not
+	 * overridden its data goes to On_DashboardChange.
+	 */
+	public void On_DashboardChartStatusUpdated(HPMChangeCallbackData_DashboardChartStatusUpdated _Data) { On_DashboardChange(_Data); }
 }
